Touches on stickers leak into cell state in the fancy collage grid. If a finger goes down on a sticker that lies over a cell and a second finger joins to pinch, the gesture is taken from the sticker. The sticker is deactivated and the photo underneath is scaled instead. A one-finger sticker touch also stores the sticker's index in `GridImagesViewFancy.touchedImageNum`, which the activity reads as a cell index when replacing a photo from the camera, so the wrong cell can be replaced.

A gesture that starts on a sticker should stay with that sticker. `touchedImageNum` should only ever name the cell that took the last gesture, or be -1 when the touch landed on no cell.

The down branch of `onTouchEvent` decides who owns a gesture. Each time it runs it first calls `WorkSpace.resetAllStickerActive()`. With two or more pointers it then tests only cells: it looks up the cell under pointer 0 and pointer 1 and gives the gesture to that cell when both agree. With one pointer it tests stickers first and falls back to cells. The branch runs for a plain down and also for a second finger going down, because `ACTION_POINTER_2_DOWN` is in the condition.

That second entry is where the sticker gesture is lost. Take a sticker 2 lying over cell 0. The first finger lands on the sticker, so `touchInWhat` becomes `TOUCH_IN_STICKER`, `touchInNum` 2, and `initMovingCurrSticker` runs. Now a second finger lands next to it, also inside cell 0. The branch runs again with `pointCount` 2. It deactivates every sticker, finds cell 0 under both pointers, and switches to `TOUCH_IN_IMAGE` with `touchInNum` 0. From then on, move events go to `_imageViews.get(0).processTouchEvent`. The user's pinch on the sticker resizes the photo instead, and the sticker is no longer active.

The second leak is the static `touchedImageNum`. The activity passes it to `replaceImageFromCamera` as the cell to fill. The one-finger path reuses it as scratch for the sticker hit test. After a tap on sticker 2 it holds 2, a sticker index, even though the grid may have a cell 2 or none at all. The two-finger path has a smaller version of the same problem. With fingers in cell 0 and cell 1, the gesture is NONE, yet `touchedImageNum` is left at 0, naming a cell that took nothing.

For the first problem, the smallest change that matches how the branch already works is to check the current owner when an extra finger arrives. If `pointCount` is at least 2 and `touchInWhat` is already `TOUCH_IN_STICKER`, ownership stays. No stickers are deactivated and no cell is tested. The existing follow-up right after the classification already calls `initMovingCurrSticker(event)` whenever the owner is a sticker. In this case it re-anchors the sticker move on the event that now carries both pointers, and the shared forwarding block then hands it to `movingCurrSticker`. That is the same sequence a fresh one-finger sticker touch gets today. I only add a comment there explaining the second use. Whether `initMovingCurrSticker` and `movingCurrSticker` make use of the second pointer still has to be checked. Either way, the gesture no longer reaches the cell.

I considered switching the whole handler to masked actions so that a third finger is also recognised. That would change which events reach `processTouchEvent` for cells too, and it reaches well beyond this problem, so I leave the action tests as they are. I also leave the up branch alone. When one finger of a two-finger sticker gesture lifts, the gesture is still forwarded and then reset to NONE, exactly as for cells.

The deactivation call moves into the two branches that still classify afresh: the two-finger cell test and the one-finger path. It stays the first thing each of them does, so the order relative to `getStickerNumberAtPoint` does not change. The comment that says every new touch deactivates stickers has to be reworded, because a finger joining a sticker gesture is now the exception.

For `touchedImageNum`, the sticker hit test gets its own local, and `touchInNum` takes the sticker index from it. `touchedImageNum` is then written only where a cell is looked up. In the one-finger path it keeps today's behaviour: the cell index, or -1 when the point is outside every cell. In the two-finger path it takes the cell when both pointers agree and -1 otherwise. A sticker touch leaves it at whatever cell it last named. That seems the right reading for the camera flow: tapping a sticker is not a choice of cell, and -1 could make the replacement a no-op or fail. The Javadoc on the field, which today only says it is static, is rewritten to state this contract.

Worked through with the new lines: an earlier tap chose cell 1, so `touchedImageNum` is 1. A finger now lands on sticker 2 over cell 0. Ownership becomes sticker 2 and `touchedImageNum` stays 1. A second finger joins inside cell 0. Ownership stays with sticker 2, the sticker is not deactivated, and it is re-anchored. A camera replacement afterwards still targets cell 1. With fingers in cells 0 and 1 and no sticker involved, the result is NONE, and `touchedImageNum` becomes -1 instead of 0.

A few edge cases. A cancelled gesture can leave `touchInWhat` at `TOUCH_IN_STICKER`, but the next plain down has one pointer, so it goes through the normal classification. A pointer-down always follows a plain down in the same gesture. A first finger on a cell followed by a second finger on a sticker still goes to the two-finger cell test, as today. `touchInNum` is still left untouched when a two-finger gesture resolves to NONE. That is harmless, because it is read only while a cell or sticker owns the gesture.

A test should drive a down on a sticker over a cell, then a pointer-2 down inside the same cell. It should check that `touchInWhat` stays sticker and `touchInNum` keeps the sticker index, and that the cell's `processTouchEvent` never sees the events. It should also pin that `touchedImageNum` is unchanged by a sticker tap, equals the cell index for a one-cell tap or a same-cell pinch, and is -1 for taps outside the cells and for pinches spanning two cells.

@@ -160,7 +160,9 @@
 		}
 	}
 	/**
-	 * Static, so it is shared by all instances.
+	 * Cell that took the last gesture, or -1 when the last touch outside the stickers hit no cell.
+	 * A touch on a sticker leaves it as it was, so it never holds a sticker index. Static, so it
+	 * is shared by all instances.
 	 */
 	public static int touchedImageNum;
 	@Override
@@ -178,35 +180,42 @@
 			if (action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_POINTER_DOWN
 					|| action == MotionEvent.ACTION_POINTER_2_DOWN) {
-				// Every new touch deactivates all stickers first.
-				WorkSpace.resetAllStickerActive();
-				// A two-finger gesture goes to a cell only if both fingers lie in the same cell;
-				// e.g. one finger in cell 0 and one in cell 1 gives NONE.
-				if (pointCount >= 2) {
+				if (pointCount >= 2 && touchInWhat == TOUCH_IN_STICKER) {
+					// A finger joining a sticker gesture leaves it with that sticker: the sticker
+					// stays active and the cell below it is not tested.
+				} else if (pointCount >= 2) {
+					// Every other new touch deactivates all stickers first.
+					WorkSpace.resetAllStickerActive();
+					// A two-finger gesture goes to a cell only if both fingers lie in the same cell;
+					// e.g. one finger in cell 0 and one in cell 1 gives NONE and touchedImageNum -1.
 					Point p1 = new Point((int) event.getX(0),
 							(int) event.getY(0));// p1 is where we click
 					Point p2 = new Point((int) event.getX(1),
 							(int) event.getY(1));
-					touchedImageNum = getImageNumberAtPoint(p1);
-					if (touchedImageNum >= 0 && touchedImageNum == getImageNumberAtPoint(p2)) {
+					int cellNum = getImageNumberAtPoint(p1);
+					if (cellNum >= 0 && cellNum == getImageNumberAtPoint(p2)) {
 						touchInWhat = TOUCH_IN_IMAGE;// if we click in image
 															// ,we store image
 															// number
-						touchInNum = touchedImageNum;
+						touchInNum = cellNum;
+						touchedImageNum = cellNum;
 					} else {
 						touchInWhat = TOUCH_IN_NONE;
+						touchedImageNum = -1;
 					}
 				} else {
+					// Every other new touch deactivates all stickers first.
+					WorkSpace.resetAllStickerActive();
 					mPrevMoveX = (int) event.getX();
 					mPrevMoveY = (int) event.getY();
 					Point p1 = new Point(mPrevMoveX, mPrevMoveY);
 					// Stickers are tested before cells, so a sticker lying over a cell takes the
-					// touch.
-					touchedImageNum = getStickerNumberAtPoint(p1);
-
-					if (touchedImageNum >= 0) {
+					// touch. The sticker index stays out of touchedImageNum, which only names cells.
+					int stickerNum = getStickerNumberAtPoint(p1);
+
+					if (stickerNum >= 0) {
 						touchInWhat = TOUCH_IN_STICKER;
-						touchInNum = touchedImageNum;
+						touchInNum = stickerNum;
 					} else {
 						touchedImageNum = getImageNumberAtPoint(p1);
 						if (touchedImageNum >= 0) {
@@ -222,6 +231,7 @@
 				if (touchInWhat == TOUCH_IN_IMAGE) {
 
 				} else if (touchInWhat == TOUCH_IN_STICKER) {
+					// Also re-anchors a sticker gesture that a further finger has just joined.
 					initMovingCurrSticker(event);
 				}
 
